When a configured channel holds a value that cannot be converted, channel mapping validation reports only the channel number and "Unable to perform validations due to invalid field values". Each channel has several such values, and some point into the band plan, so the user has to hunt for the bad one. The message should go on to say which value stopped the validation. For band plan problems it should also separate a bad reference in the channel from a bad band plan row, giving the row number. The existing wording should stay as the start of the message, and validation outcomes must not change.

For every configured channel, the method converts a run of text values before it can validate anything: the channel type, the Tx and Rx frequencies, the assignment type, and then one to four references into the band plan. All of that shares a single handler. Whatever goes wrong, the handler stores the channel number and one fixed sentence about invalid field values. The sentence is true, but it drops the one fact the user needs, which is how far the conversion got.

The band plan part makes this worse. Each call nests the parse of the channel's own reference inside the call that fills the element from the band plan. A reference that is not a number and a reference to a row with bad contents end in the same words, although the user has to correct them in different places. A two-slot channel with explicit assignment goes through that nested call four times.

I want to keep track of what is being converted in a local string and let the handler append it. The other route the code suggests is a separate try block around each conversion, but that would repeat the error array handling many times over. Relying on the exception's own text is no better: a number format message quotes the bad text but does not say which field held it. A running name costs one assignment before each conversion and leaves the single handler in place.

For the band plan references I split the nested call in two. The name is first set to something like "Implicit Band Plan Element", then the reference is parsed into an int, and the number is added to the name before the band plan row is read. A name without a number therefore means the reference in the channel is bad, and a name with a number means the row it points to is bad. The parse still happens before the row is read, just as argument evaluation orders it today, so the same input fails at the same point.

Take a channel whose type field holds "abc". Today the stored text is "Unable to perform validations due to invalid field values"; with the change it is the same sentence followed by ": Channel Type". Now take a channel whose implicit reference is "5" while row 5 contains something that cannot be converted. Today it gives the identical sentence, and with the change it ends in ": Implicit Band Plan Element 5". If the reference itself were "x", the ending would be ": Implicit Band Plan Element" with no number. The second slot and the explicit entries get their own names, so all four references can be told apart.

The name must not leak from one channel to the next. If it were set once for the whole method, a failure while looking up the fields of channel 8 could blame the last thing converted for channel 7. I therefore declare it inside the loop, starting at null for each configured channel, although most locals in this method probably sit at the top. When it is still null in the handler, the sentence stays exactly as it is now. The assignment type is only compared, not parsed, but a missing value there would throw as well, so it gets a name too; otherwise the Rx frequency would be blamed.

The caller in the write validation passes a caller string and takes back a boolean, and neither the signature nor the meaning of that result is touched. The visible difference is the longer text in the error entry. The popup that shows these entries probably displays the string as given, but it is worth checking that the longest name, the second slot explicit element with its number, still fits.

A test should put one bad value at a time into an otherwise good channel and pin the full text for each: type, both frequencies, and every band plan reference in both its unreadable and bad-row forms. One more case should use two bad channels with different faults and check that each entry names its own field. A valid channel should still produce no entry at all. Whether a malformed frequency throws depends on the conversion helper, so that case should be confirmed first.

@@ -92,6 +92,11 @@
        {
         nConfiguredChannels++;
 
+        // Name of the value being converted. It starts empty for every channel so that an
+        // error never names a value of the channel processed before.
+        String sField = null;
+        int nBandPlanElement;
+
         oChannelInfo = null;
         oElement2 = null;
         oElement3 = null;
@@ -111,9 +116,13 @@
           oChannelInfo = new CommonChannelMappingValidator.ChannelInfo();
           // Field 19 set to 2 means two slots (channel type 2); any other number counts as type 1,
           // while a non-numeric value goes to the catch below.
+          sField = "Channel Type";
           oChannelInfo.m_nChannelType = (2 == Integer.parseInt(oTempElement3.get_current_value())) ? 2 : 1;
+          sField = "Tx Frequency";
           oChannelInfo.m_nTxFrequency = ValidationUtilities.frequencyToInt(oTempField.get_current_value());
+          sField = "Rx Frequency";
           oChannelInfo.m_nRxFrequency = ValidationUtilities.frequencyToInt(oTempElement1.get_current_value());
+          sField = "Assignment Type";
           // Assignment type 2 is Explicit, matching ASSIGNMENT_TYPE_LIST in ChannelFormViewMaker.
           oChannelInfo.m_bExplicit = oTempElement2.get_current_value().equalsIgnoreCase("2") ;
           oElement2 = null;
@@ -124,13 +133,21 @@
           oElement4 = new CommonChannelMappingValidator.BandPlanElement();
           // The implicit entry (type 0) is always built; the second-slot entry (oElement5) is
           // built only for type 2 channels.
-          getBandPlanParameters(oElement4, Integer.parseInt(TableDataStructure.getChannelField(nChannel, 16).get_current_value()));
+          // A name without a number stands for the reference held by the channel; once the
+          // number is known, the name stands for that row of the band plan.
+          sField = "Implicit Band Plan Element";
+          nBandPlanElement = Integer.parseInt(TableDataStructure.getChannelField(nChannel, 16).get_current_value());
+          sField = sField + " " + nBandPlanElement;
+          getBandPlanParameters(oElement4, nBandPlanElement);
           oElement4.m_nBandPlanType = 0;
       
           if (2 == oChannelInfo.m_nChannelType)
            {
             oElement5 = new CommonChannelMappingValidator.BandPlanElement();
-            getBandPlanParameters(oElement5, Integer.parseInt(TableDataStructure.getChannelField(nChannel, 22).get_current_value()));
+            sField = "Second Slot Implicit Band Plan Element";
+            nBandPlanElement = Integer.parseInt(TableDataStructure.getChannelField(nChannel, 22).get_current_value());
+            sField = sField + " " + nBandPlanElement;
+            getBandPlanParameters(oElement5, nBandPlanElement);
             oElement5.m_nBandPlanType = 0;        
            }
           
@@ -141,13 +158,19 @@
             oElement3 = new CommonChannelMappingValidator.BandPlanElement();
             // Explicit entries come from fields 17 and 25, the Rx band plan columns, and are
             // tagged with type 1.
-            getBandPlanParameters(oElement3, Integer.parseInt(TableDataStructure.getChannelField(nChannel, 17).get_current_value()));
+            sField = "Explicit Band Plan Element";
+            nBandPlanElement = Integer.parseInt(TableDataStructure.getChannelField(nChannel, 17).get_current_value());
+            sField = sField + " " + nBandPlanElement;
+            getBandPlanParameters(oElement3, nBandPlanElement);
             oElement3.m_nBandPlanType = 1;
           
             if (2 == oChannelInfo.m_nChannelType)
              {
               oElement2 = new CommonChannelMappingValidator.BandPlanElement();
-              getBandPlanParameters(oElement2, Integer.parseInt(TableDataStructure.getChannelField(nChannel, 25).get_current_value()));
+              sField = "Second Slot Explicit Band Plan Element";
+              nBandPlanElement = Integer.parseInt(TableDataStructure.getChannelField(nChannel, 25).get_current_value());
+              sField = sField + " " + nBandPlanElement;
+              getBandPlanParameters(oElement2, nBandPlanElement);
               oElement2.m_nBandPlanType = 1;        
              }
            }          
@@ -166,6 +189,12 @@
           oError = new String[2];
           ((String[]) oError)[0] = String.valueOf(nChannel);
           ((String[]) oError)[1] = "Unable to perform validations due to invalid field values";
+
+          // Tell the user which value could not be converted
+          if(sField != null)
+           {
+            ((String[]) oError)[1] += ": " + sField;
+           }
           oErrors.add(oError);
 
           // Check next channel
